The truck filter test would pass even if the loading dates had no effect, because every published truck loads on the same day inside the chosen window. Make it fail when either end of the date window is ignored, so that a broken date filter cannot go unnoticed.

The helper that publishes a truck varies only the driver's mobile and the destination; the loading time is fixed at 2099-01-02 10:00. The filter test publishes one truck to 110000 and one to 120000, then sets the first date to January 1 and the last date to January 3 and waits for a single row. Both trucks lie inside that window, so the destination alone does all the narrowing. If the dates were dropped on the way to the server, or either end were ignored, the count would still come down to 1.

The remedy is to give the dates something to exclude. I let the helper take the loading day and keep the 10:00 time it already sends, so the two existing trucks are published exactly as today. Two more trucks go to 110000, the destination that is filtered for: one loads on 2098-12-31, the day before the window, and one on 2099-01-04, the day after it. They have to share the wanted destination, since otherwise the destination would hide them and the dates would again prove nothing.

With the present data, filtering by destination alone leaves 1 truck, which is also the expected result. With the new data it leaves 3. Ignoring only the first date leaves 2, the trucks of 2098-12-31 and 2099-01-02; ignoring only the last date also leaves 2, those of 2099-01-02 and 2099-01-04. Only when the destination and both dates apply does the count reach 1, so the existing wait becomes a real check of all three.

The unfiltered list now has to show 4 rows instead of 2, and that expectation moves with the data. The extra drivers need mobiles of their own, and I use two that follow on from the numbers in these lines; whether another test seeds them matters only if data outlives a test, which is probably not so. I avoid loading times exactly on a boundary, because whether the ends are inclusive is a separate question that still has to be checked on the server side.

@@ -20,10 +20,10 @@
 /** Available trucks, filtered by destination and loading dates, a truck's card, and appointing it to a new order; the card of a deal's driver. */
 public class BackCarTest extends ShipperTestBase {
 
-    /** A driver publishes an available truck from Shanghai, as the driver's app does. */
-    private String truck(String mobile, int to) throws Exception {
+    /** A driver publishes an available truck from Shanghai that loads at ten on the given day (yyyy-MM-dd), as the driver's app does. */
+    private String truck(String mobile, int to, String loadDay) throws Exception {
         String driver = seedUser(mobile, 2, "1").getString("u_id");
-        call("orderapi", "ac=4024&uid=" + driver + "&is_return=2&load_date=2099-01-02%2010:00&start_place_province=310000&to_place_province=" + to);
+        call("orderapi", "ac=4024&uid=" + driver + "&is_return=2&load_date=" + loadDay + "%2010:00&start_place_province=310000&to_place_province=" + to);
         return driver;
     }
 
@@ -40,10 +40,13 @@
     @Test
     public void filtersTrucksAndAppointsOneToANewOrder() throws Exception {
         openModule("13800000091");
-        String toBeijing = truck("13800000092", 110000);
-        truck("13800000093", 120000);
+        String toBeijing = truck("13800000092", 110000, "2099-01-02");
+        truck("13800000093", 120000, "2099-01-02");
+        // the same destination, but loading a day before and a day after the dates picked below
+        truck("13800000095", 110000, "2098-12-31");
+        truck("13800000096", 110000, "2099-01-04");
         ContainerBackCarAty list = tile(R.id.con_RelativeLayout_6, ContainerBackCarAty.class);
-        ListView cars = rows(list, R.id.car_list, 2);
+        ListView cars = rows(list, R.id.car_list, 4);
         click(list, R.id.btn_record_filter);
         View panel = popup().getContentView();
         tap(panel.findViewById(R.id.xiehuo_point));
@@ -51,7 +54,7 @@
         day(panel, R.id.first_time, 1, 1);
         day(panel, R.id.last_time, 1, 3);
         panel.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> cars.getCount() == 1);
+        waitUntil(() -> cars.getCount() == 1); // the destination alone would leave three, with only one of the dates two
 
         tapRow(list, R.id.car_list, 1, 0);
         ContainerBackCarInfoAty card = follow(list, ContainerBackCarInfoAty.class);
